Removing a listener while an ad event is being delivered does not take effect until the next event. If one listener's callback removes another listener, or clears them all, listeners later in the same delivery are still called, although they have already been unregistered and may have torn down their state. Once a listener is removed, it should receive no further callbacks, including from the event in progress. If it is added again during that delivery, it should first hear the next event. Delivery order, weak and strong holding, and duplicate handling should stay as they are.

Every notify function loops over the result of `allListeners()`, which builds a new list from the live weak listeners followed by the strongly held ones. That copy protects the loop from a `ConcurrentModificationException` when a callback changes the registrations. It also means that the loop never looks at the registrations again after it starts. The comment on `allListeners()` says so directly: listeners added or removed during dispatch do not change the current loop.

For additions that is a sensible rule, because a listener that arrives halfway through an event should wait for the next one. For removals it is wrong. `removeListener` promises its caller that the listener is finished, and a listener's owner may release its views or state right after that call. A callback that arrives afterwards reaches an object that no longer expects it.

Take two ordinary listeners, A and B, added in that order, where A's `onClosed` calls `removeListener(B)`. When `notifyClosed` runs, the copied list holds A and then B. A is called, and B's entry leaves `listenerRefs`, but the loop moves on to the next element of its copy and calls `B.onClosed(oid)` anyway. The result should be that A hears the event and B does not.

The same thing happens with `clearListeners`. If A calls it from `onShowFailed`, both lists are empty when A returns, yet every listener after A in the copied list still receives `onShowFailed` with the same message. That includes the strongly held listeners, since they come after the weak ones.

The smallest fix would be to ask, before each call, whether the listener is still in one of the lists. That covers both examples, but it confuses a listener with its registration. Suppose A calls `clearListeners()` and then adds B again to prepare for the next ad. A membership check finds B and delivers the old event to it, even though its only current registration began after that event. I want B to wait for the next event, just as any other listener added during the dispatch does.

So each accepted `addListener` call gets its own `Registration` object, with an `active` flag that `cancel()` turns off. Removing a listener cancels its registration, and adding it again creates a different one. The running dispatch holds the old registration, sees that it is inactive and skips it. In the example with `clearListeners()` and a second add, B's old registration is inactive and its new one is not in the copied list, so B gets nothing from this event and is called normally for the next one.

Iterating the live lists directly is another option, but a callback that adds or removes a listener would then disturb the iteration, and a new listener could join an event halfway through. Keeping the copy and checking the flag immediately before each call avoids both problems. The check has to come that late, because filtering inactive registrations when the list is built would not notice a removal made by an earlier callback.

The two ways of holding a listener must survive. `Registration` always has a `WeakReference`, and it also keeps a strong reference when `keepAlive` is true. `addListener` passes true only in the `ListenerRegistry` branch, so an ordinary listener can still be collected when nothing else refers to it. The two lists stay separate, and joining `listenerRefs` with `listeners` in that order keeps weak listeners ahead of strong ones.

One detail of the present code is easy to lose here. The copied list contains the listeners themselves, so a weak listener that is alive at the start of an event cannot be collected before its turn. If the dispatch held only registrations, a listener whose last other reference disappeared during an earlier callback might or might not be called, depending on the garbage collector. `liveRegistrations()` therefore returns each registration paired with its listener, which keeps the listener reachable until the loop ends. Only an explicit removal causes a skip.

All seven notify functions need this behaviour, and repeating the flag check in each loop would make it easy for one of them to drift. I put the loop in a private `dispatch` function that takes the callback to run, and each notify function then states only which listener method it calls and with which arguments. It is inline, so the call sites do not need a function object. Pruning of collected references still happens at the start of every dispatch, inside `liveRegistrations()`.

`removeListener` compares with `==` today, and I keep that, so a caller can still pass an equal listener rather than the same instance. It cancels every matching registration in both lists and then drops the inactive ones. `clearListeners` has to cancel everything before it empties the lists; otherwise the registrations held by a running dispatch would still look active. The duplicate check in `addListener` also stays based on equality. Adding a listener that is already registered therefore leaves its active registration alone, and that listener still hears the event in progress.

Nested events work without extra handling. If a callback for one event triggers another, the inner dispatch builds its own list, while both dispatches refer to the same `Registration` objects. A removal made during the inner event is therefore respected when the outer loop resumes. A listener that removes itself during its own callback finishes that callback normally, since the flag is read only before a call. The `onLoadFailed()` and `onClosed()` hooks are called after the dispatch returns, so they run even when a listener has cleared all the others.

There is one consequence that callers may notice. If a listener clears everything in `onClosed`, a strongly held `ListenerRegistry` later in the order no longer receives that `onClosed`. This follows from what removal should mean, but any code that relies on the late call still has to be checked. `AdSceneImpl`, `ChainedAdCache` and `DelegatingAdCache` extend this class, and they need no source change for this, because the signatures of the notify functions and the listener methods stay the same. The flag is a plain field, as the lists are plain `ArrayList`s, so this makes no new promise about use from several threads.

A test should use a small subclass and recording listeners that the test itself keeps referenced. The first case has A remove B during an event and expects only A to record it. The second has A clear all listeners, with a `ListenerRegistry` registered as well, and expects no later call. The third has A remove B and add it again, and expects B to miss the current event and receive the next one exactly once. A last case with no removals should pin the order, with weak listeners before strong ones, so that the shared loop cannot change it unnoticed.

@@ -31,8 +31,26 @@
     private var activityRef: WeakReference<Activity>? = null
 
     // Ordinary listeners are held weakly, ListenerRegistry listeners strongly
-    private val listenerRefs = ArrayList<WeakReference<AdListener2>>()
-    private val listeners = ArrayList<AdListener2>()
+    private val listenerRefs = ArrayList<Registration>()
+    private val listeners = ArrayList<Registration>()
+
+    /**
+     * One accepted addListener call. Removing the listener cancels it, so a dispatch already
+     * under way can skip that listener.
+     */
+    private class Registration(listener: AdListener2, keepAlive: Boolean) {
+        private val strongRef = if (keepAlive) listener else null
+        private val weakRef = WeakReference(listener)
+
+        var active = true
+            private set
+
+        fun get(): AdListener2? = strongRef ?: weakRef.get()
+
+        fun cancel() {
+            active = false
+        }
+    }
 
     /**
      * Runs after both lists above are initialized, so the final addListener can use them; clear or
@@ -56,21 +74,27 @@
     }
 
     /**
-     * Live weak listeners come first, then strongly held ones; the notify loops iterate this new
-     * list, so listeners added or removed during dispatch do not change the current loop.
-     */
-    private fun allListeners(): List<AdListener2> {
-        return liveListeners(listenerRefs) + listeners
-    }
-
-    // Drops collected references and returns the listeners still alive
-    private fun liveListeners(refs: ArrayList<WeakReference<AdListener2>>): List<AdListener2> {
-        refs.removeAll {
+     * Drops collected references, then returns live weak listeners first and strongly held ones
+     * after them. Each listener is paired with its registration so that it stays reachable until
+     * the dispatch ends.
+     */
+    private fun liveRegistrations(): List<Pair<Registration, AdListener2>> {
+        listenerRefs.removeAll {
             it.get() == null
         }
-        val out = ArrayList<AdListener2>()
-        for (ref in refs) ref.get()?.let(out::add)
-        return out
+        return (listenerRefs + listeners).mapNotNull { registration ->
+            registration.get()?.let { registration to it }
+        }
+    }
+
+    /**
+     * Iterates a new list, so a listener added during dispatch waits for the next event. One
+     * removed by an earlier callback of the same dispatch is skipped.
+     */
+    private inline fun dispatch(callback: (AdListener2) -> Unit) {
+        for ((registration, listener) in liveRegistrations()) {
+            if (registration.active) callback(listener)
+        }
     }
 
     /**
@@ -121,8 +145,11 @@
     }
 
     final override fun removeListener(listener: AdListener2) {
-        listenerRefs.removeAll { it.get() == listener }
-        listeners.removeAll { it == listener }
+        for (registration in listenerRefs + listeners) {
+            if (registration.get() == listener) registration.cancel()
+        }
+        listenerRefs.removeAll { !it.active }
+        listeners.removeAll { !it.active }
     }
 
     override fun putAds(ads: List<Ad>) {
@@ -130,6 +157,8 @@
     }
 
     final override fun clearListeners() {
+        // A running dispatch still holds these registrations, so cancel them first
+        (listenerRefs + listeners).forEach { it.cancel() }
         listenerRefs.clear()
         listeners.clear()
     }
@@ -140,13 +169,13 @@
      */
     final override fun addListener(listener: AdListener2) {
         if (listener is ListenerRegistry) {
-            if (!listeners.contains(listener)) {
-                listeners += listener
+            if (listeners.none { it.get() == listener }) {
+                listeners += Registration(listener, keepAlive = true)
             }
             return
         }
         if (listenerRefs.none { it.get() == listener }) {
-            listenerRefs += WeakReference(listener)
+            listenerRefs += Registration(listener, keepAlive = false)
         }
     }
 
@@ -159,21 +188,15 @@
     }
 
     protected fun notifyLoaded() {
-        for (listener in allListeners()) {
-            listener.onLoaded(oid)
-        }
+        dispatch { it.onLoaded(oid) }
     }
 
     protected fun notifyShowFailed(errorMsg: String) {
-        for (listener in allListeners()) {
-            listener.onShowFailed(oid, errorMsg)
-        }
+        dispatch { it.onShowFailed(oid, errorMsg) }
     }
 
     protected fun notifyLoadFailed(errorMsg: String) {
-        for (listener in allListeners()) {
-            listener.onLoadFailed(oid, errorMsg)
-        }
+        dispatch { it.onLoadFailed(oid, errorMsg) }
         onLoadFailed()
     }
 
@@ -183,15 +206,11 @@
     }
 
     protected fun notifyShown() {
-        for (listener in allListeners()) {
-            listener.onShown(oid)
-        }
+        dispatch { it.onShown(oid) }
     }
 
     protected fun notifyClosed() {
-        for (listener in allListeners()) {
-            listener.onClosed(oid)
-        }
+        dispatch { it.onClosed(oid) }
         onClosed()
     }
 
@@ -201,14 +220,10 @@
     }
 
     protected fun notifyClicked() {
-        for (listener in allListeners()) {
-            listener.onClicked(oid)
-        }
+        dispatch { it.onClicked(oid) }
     }
 
     protected fun notifyImpression() {
-        for (listener in allListeners()) {
-            listener.onImpression(oid)
-        }
+        dispatch { it.onImpression(oid) }
     }
 }
